A program association table may be split over several sections, but only the first section to arrive is used. The rest are taken for repeats, so their programs are never read, and PSI can be reported done without them. A table announced for later use is also applied at once.

Every program of a split PAT should be found, whatever order its sections arrive in, and nothing should change until the table is complete. With any program allowed, the first one in table order is followed. Ignore PATs not yet in effect and sections numbered past the last. Current single-section PATs behave as today.

The PAT reader pulls the version out of the section header, skips two bytes, and compares the version with patVersion. Those two skipped bytes are section_number and last_section_number, the fields that say whether this section is the whole table or one part of it. Skipping them means every section is treated as a complete PAT.

The version check then makes this worse. All sections of one PAT carry the same version, and patVersion is set as soon as the first of them is read. The next section of that table has the same version and returns early as a repeat. Repetition does not help either, because every later copy meets the same check. Whichever section arrives first after init decides which programs exist until the version changes.

Take a two-section PAT whose version byte is 0xC5, which gives version 2. Section 0 holds 00 01 E1 00, so program 1 on PID 0x100, and section 1 holds 00 02 E2 00, so program 2 on PID 0x200. Today section 0 arrives, 2 differs from -1, patVersion becomes 2 and program 1 is read. Section 1 arrives, 2 equals 2, and program 2 is lost. If reception starts halfway through the table and section 1 comes first, the result is the reverse: program 2 is known and program 1 is not.

The damage spreads beyond the missing entries. The PAT is also what drops programs that are no longer listed, so reading one section as the whole table can remove a program that the other section still lists. onPsiDone is due once every recorded PMT PID has a PMT, so it can fire with part of the programs absent. DvbSiMonitor starts the monitor with a filter of 65535, which is PROGRAM_ANY, and asks isPsiScanDone before it acts, so it relies on that answer covering all of them.

The same header byte hides a second gap. Its lowest bit is current_next_indicator, and the mask 0x3e discards it. A byte of 0xC6 means version 3, not yet in effect. Today it gives 3, differs from 2, and is applied at once. If the current table with 0xC5 is then repeated, 2 differs from 3 and it is applied again, so the state can swing back and forth while both are on air. I want this fixed together with the sections, because gathering sections by version only works if announced tables do not cut into the gathering.

The approach is to hold the sections of a new version aside and apply the table once all of them are there. I keep three pieces of pending state: the version being gathered, its last section number, and the entries of each section keyed by section number. A section whose version or last section number differs from the pending ones starts a fresh collection. The table is complete when the number of stored sections exceeds the last section number, which for the example means two sections against a last number of 1.

With that in place the example works in either order. Section 0 is stored, one section is not more than 1, and nothing is applied. Section 1 is stored, the count is two, and the entries 0x0001E100 and 0x0002E200 come out together. Shifting the first right by 16 gives program 1, and masking with 0x1FFF gives PID 0x100; the second gives program 2 and PID 0x200. Only then does patVersion become 2, so the repeat check again means what its comment says.

I consider applying each section as it arrives and putting off only the removal of stale programs. That would find some programs slightly sooner, but followedProgram takes the first non-zero program number when no particular program is asked for. With partial application that would depend on which section happened to come in first, and the same stream could follow different programs on different starts. Waiting for the full table and walking it in section order makes the choice stable, and it leaves the rest of the processing a single pass over one list.

Order matters for the storage type too. Collecting straight into a map from program number to PID would sort by program number, and a single-section PAT listing program 5 before program 2 would then follow 2 where today it follows 5. So each section keeps its raw four-byte entries in a list, and the lists are joined by ascending section number. The unsigned shift matters as well, since a program number of 0x8000 or above makes the int negative and a signed shift would spoil it.

A section can also carry a section_number greater than its last_section_number. Completion is decided by counting, so admitting such a section could make a table look complete with a real section still missing. I drop it before it reaches the pending state. That does mean a lone section with such a header, which is accepted today, no longer counts; its numbering contradicts itself, and I see no safe way to place it.

The pending state needs clear points where it is thrown away. init has to discard it next to the patVersion reset, otherwise half a table from an earlier run could be completed by a section of the new one. A section of the version already in force discards it too: if the stream goes back to that version, the half-gathered one has been abandoned, and mixing its sections with a later table of the same number would be wrong. Finishing a table empties it as well.

The cost is time and some dependence on reception. A split PAT takes effect only when its last missing section arrives, and if one is lost the reader waits for the next repetition of the table. Until then the previous PAT stays in force, or, after init, no program is known yet. I accept that, since a late complete list is better than an early wrong one. A current PAT with a single section, numbered 0 of 0, is complete as soon as it is stored, so it is applied within the same call as before.

The collecting happens inside the existing synchronized block, so the new fields are guarded like the rest of the state and need no lock of their own. They stay private, because nothing outside has a use for a half-read table. patVersion keeps its name and type; what shifts is that it names the last PAT taken over in full, and its comment should say so, as should the overview at the top of the file.

Tests should feed the PAT reader a two-section table in both orders and expect the same programs and the same followed program, with patVersion still -1 after the first section. They should check that a repeated section 0 does not complete the table, that a version change halfway starts over, that 0xC6 leaves everything untouched, and that section 2 of last 1 is ignored. One more case belongs with them: a single-section PAT with its program numbers out of order, which must still follow the first one listed.

@@ -1,6 +1,8 @@
 /*
  * Discovers the programs of a transport stream and keeps their PMTs current. init clears the state
- * and puts a PAT section filter on PID 0 in the shared PID map. Each new PAT version adds a PMT
+ * and puts a PAT section filter on PID 0 in the shared PID map. A PAT may span several sections,
+ * so a new version is applied only when all of its sections are in, and a PAT that is not yet in
+ * effect is ignored. Each new PAT version adds a PMT
  * filter for every program that passes programFilter or is followed, and drops the PIDs and PMTs
  * of programs the PAT no longer lists. PmtReader stores each new PMT version, tells the SiMonitor
  * when the followed program's PMT changes, and calls onPsiDone once per init, after every recorded
@@ -60,12 +62,13 @@
     public int programFilter = PROGRAM_ANY;
     /**
      * Reset to program on each init. If it is PROGRAM_ANY, it takes the first non-zero program
-     * number in the PAT, and only that program's PMT changes reach the SiMonitor.
+     * number in the PAT, counted from section 0 whatever order the sections arrive in, and only
+     * that program's PMT changes reach the SiMonitor.
      */
     public int followedProgram = PROGRAM_ANY;
     /**
-     * Starts at -1 so the first PAT read is never taken as a repeat, since a 5-bit version is 0 to
-     * 31.
+     * Version of the last PAT taken over in full. Starts at -1 so the first PAT read is never taken
+     * as a repeat, since a 5-bit version is 0 to 31.
      */
     public int patVersion = -1;
     public boolean psiDone;
@@ -79,6 +82,15 @@
      * filters.
      */
     public final List<Integer> filterIds = new ArrayList<>();
+
+    /**
+     * Version of the PAT whose sections are being collected, or -1 when no collection is under way.
+     */
+    private int pendingPatVersion = -1;
+    /** last_section_number of the PAT being collected, or -1. */
+    private int pendingPatLastSection = -1;
+    // section_number -> raw 4-byte entries of that section, in the order they are listed
+    private final SparseArray<List<Integer>> pendingPatSections = new SparseArray<>();
 
     public PsiMonitor(SparseArray<TsPayloadReader> sectionFilters, ReentrantLock filterLock, int program) {
         this.sectionFilters = sectionFilters;
@@ -97,6 +109,7 @@
         this.programFilter = programFilter;
         this.followedProgram = program;
         this.patVersion = -1;
+        clearPendingPat();
         this.psiDone = false;
         pmtPids.clear();
         pmtMap.clear();
@@ -154,6 +167,44 @@
         if (siMonitor != null) {
             siMonitor.onPsiDone();
         }
+    }
+
+    /**
+     * Stores the entries of one PAT section. Returns the entries of the whole table in section
+     * order once every section from 0 to lastSectionNumber is in, and null until then. Callers hold
+     * this object's monitor and pass no sectionNumber above lastSectionNumber.
+     */
+    private List<Integer> collectPat(int version, int sectionNumber, int lastSectionNumber,
+                                     ParsableByteArray sectionData) {
+        // Sections of different tables are never mixed, so another version or another section
+        // count starts over.
+        if (version != pendingPatVersion || lastSectionNumber != pendingPatLastSection) {
+            pendingPatSections.clear();
+            pendingPatVersion = version;
+            pendingPatLastSection = lastSectionNumber;
+        }
+        List<Integer> sectionEntries = new ArrayList<>();
+        while (sectionData.bytesLeft() >= 4) {
+            sectionEntries.add(sectionData.readInt());
+        }
+        // A repeated section replaces its earlier copy and does not raise the count.
+        pendingPatSections.put(sectionNumber, sectionEntries);
+        if (pendingPatSections.size() <= lastSectionNumber) {
+            return null;
+        }
+        // SparseArray keeps its keys sorted, so this walks the sections in ascending order.
+        List<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < pendingPatSections.size(); i++) {
+            entries.addAll(pendingPatSections.valueAt(i));
+        }
+        clearPendingPat();
+        return entries;
+    }
+
+    private void clearPendingPat() {
+        pendingPatSections.clear();
+        pendingPatVersion = -1;
+        pendingPatLastSection = -1;
     }
 
     public final class PatReader implements SectionPayloadReader {
@@ -172,25 +223,42 @@
             }
             // section_syntax_indicator, '0', reserved, section_length, transport_stream_id
             sectionData.skipBytes(4);
+            int versionByte = sectionData.readUnsignedByte();
+            // Bit 0 is current_next_indicator. When it is 0, the table is only announced and not
+            // yet in effect.
+            if ((versionByte & 0x01) == 0) {
+                return;
+            }
             // version_number is bits 1 to 5 of this byte. For example, 0xC5 & 0x3E is 0x04, and
             // shifted right once it gives version 2.
-            int version = (sectionData.readUnsignedByte() & 0x3e) >> 1;
-            // section_number, last_section_number
-            sectionData.skipBytes(2);
+            int version = (versionByte & 0x3e) >> 1;
+            int sectionNumber = sectionData.readUnsignedByte();
+            int lastSectionNumber = sectionData.readUnsignedByte();
+            // A section numbered past the last one belongs to no valid table.
+            if (sectionNumber > lastSectionNumber) {
+                return;
+            }
             synchronized (PsiMonitor.this) {
                 // Only a new PAT version is processed, so repeated copies of the same PAT do no
-                // work.
+                // work. Seeing the version in force again abandons a half-collected other one.
                 if (version == patVersion) {
+                    clearPendingPat();
+                    return;
+                }
+                List<Integer> entries = collectPat(version, sectionNumber, lastSectionNumber,
+                        sectionData);
+                // The previous PAT stays in force until the new one is complete.
+                if (entries == null) {
                     return;
                 }
                 patVersion = version;
                 logger.i("On PAT(version:%d)", version);
                 SparseIntArray seen = new SparseIntArray();
-                while (sectionData.bytesLeft() >= 4) {
-                    int programNumber = sectionData.readUnsignedShort();
-                    // Each entry is 4 bytes. The top 3 reserved bits of the PID word are masked
-                    // off, so 0xE100 gives PID 0x100.
-                    int pid = sectionData.readUnsignedShort() & 0x1FFF;
+                for (int entry : entries) {
+                    // Each entry is 4 bytes, with the program number in the upper 2. The top 3
+                    // reserved bits of the PID word are masked off, so 0xE100 gives PID 0x100.
+                    int programNumber = entry >>> 16;
+                    int pid = entry & 0x1FFF;
                     // Program 0 points at the NIT, not at a PMT.
                     if (programNumber == 0) {
                         continue;
